Several messages carry more than one value in their data, joined with "&&", but the message class knows nothing about that layout, so each sender and receiver must handle it by hand. It should support composing and reading such data itself, keeping empty values in position and leaving the wire format unchanged.

Today the class stops at the outer layer: build() writes the code, an equals sign and the data, and data is an opaque string. Yet the intercom code sends data such as a meeting name, meeting id, phone number and user name concatenated with "&&". That separator is a convention of the message format, but it exists only as a literal in the senders and presumably in whatever reads the data back. A mistake on either side shifts or loses values without any complaint.

I want the convention to live beside the codes, as a public constant with two small operations: one that joins values and one that splits the data of a message. Joining returns a plain string, so it fits the places that already take a code and a data string. It accepts any objects and appends them to a StringBuilder, which gives the same text as the present string concatenation, including "null" for a null value. A constructor taking several values would be tempting, but it would sit too close to the existing one that takes a code and a string.

Splitting needs care with empty values. For data "Ops&&m1&&555&&", where the name is empty, a plain split("&&") gives three entries, and reading the fourth fails. With a limit of -1 the result is "Ops", "m1", "555" and "", so positions hold. Data without the separator, such as "m1", gives one entry. A message that failed to parse can have null data, and for that I return an empty array.

I am not adding escaping, because it would alter the text that the other side receives. Joining "a&&b" and "c" gives "a&&b&&c", which splits into three, and a value ending in a single "&" also splits in the wrong place; the comment has to state the restriction. The class comment says the constants are the code values, which needs narrowing to the int ones. Tests should pin a round trip with an empty last value, null data, and joined text identical to hand concatenation.

@@ -1,6 +1,6 @@
 /*
  * Models a message as an integer code plus a data string, written as "code=data" and parsed back
- * the same way. Received messages also keep the sender id, message id and send time. The constants
+ * the same way. Received messages also keep the sender id, message id and send time. The int constants
  * are the code values used with this format.
  */
 package com.ralnenix.imcore.transMsg;
@@ -38,6 +38,9 @@
 
     public static final int meeting_updatestate=199998;
     public static final int approval_updatestate=199999;
+
+    /** Stands between the values when data carries more than one. */
+    public static final String field_separator = "&&";
 
 
     /**
@@ -89,6 +92,26 @@
         return code + "=" + data;
     }
 
+    /**
+     * Joins values into one data string. Nothing is escaped, so no value may contain "&&" or
+     * begin or end with "&".
+     */
+    public static String joinFields(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(field_separator);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits data into its values, keeping empty ones; a null data gives an empty array.
+     */
+    public String[] splitFields() {
+        return data == null ? new String[0] : data.split(field_separator, -1);
+    }
+
     @Override
     public String toString() {
         return "TransMsg{" +
